After a camera-intro rotation finishes without being cancelled, the kind 0 animation listener schedules the activity's follow-up refresh a fixed 2800 ms later. That delay is buried inside the end callback, so a caller that wants a shorter or longer pause has no way to ask for one. The caller has to accept the fixed value or duplicate the listener.

Callers should be able to choose this delay when they create the listener. Code that creates it today should still get exactly 2800 ms. A negative delay makes no sense and should be refused when the listener is created.

In kind 0, the listener shares a BooleanRef cancel flag with the code that started the animator and holds the MainActivity as its target. onAnimationCancel sets the flag. onAnimationEnd first checks that the ending animator is still the activity's progressAnimator. If it is, it clears that field and resets the emoji image's Y rotation. Then, only when the flag is still false and isCameraIntroStarted is true, it posts refreshRunnable2 on the binding's root view with a literal delay of 2800L.

That literal is the only timing decision the listener makes, and nothing can change it. The rotation is probably started in more than one situation. Any caller that wants a different pause before the refresh cannot get one from this class. The fix belongs here, because the listener is the object that owns the scheduling.

I want the delay to be a value fixed at construction, next to kind, owner and target, which are already fixed the same way. I will add a final long field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public static default of 2800 ms. The UiTask call site, new AnimationListener(finished, activity, 0), keeps compiling and keeps its 2800 ms pause, so no caller changes behaviour.

I considered reading the delay from a field on MainActivity instead. That would tie the listener's timing to whatever the activity happens to hold when the animation ends, rather than what the caller chose. It would also mean touching another class. Passing the delay through the constructor keeps the choice with whoever creates the animator, the same way the cancel flag is handed in today.

The field is final, so the kind 1 constructor that stores a Transition and an ArrayMap must also assign it, or the class will not compile. Kind 1 never reaches the posting branch; its onAnimationEnd throws UnsupportedOperationException. I will give it the default value so the field always means something readable. The header comment says the end callback schedules the follow-up refresh; it gains a mention that the delay is configurable and defaults to 2800 ms. The inline comment that says the refresh runs 2800 ms after the end becomes false once the value varies, so it will refer to the field and name the default instead.

The new constructor rejects negative delays with an IllegalArgumentException whose message includes the rejected value. A negative value passed to postDelayed would only act like zero and hide a caller mistake. Zero stays allowed and simply posts the runnable on the next turn of the UI loop. The check runs before any field is assigned, so a rejected listener is never half-built. The three-argument path cannot trip it, because it always passes the default.

Two examples. With the current code, the call from UiTask whose animator ends uncancelled while the camera intro is active posts refreshRunnable2 with 2800 ms. With the new code the same call goes through the delegating constructor, refreshDelayMillis is 2800, and the post is again 2800 ms. A caller writing new AnimationListener(flag, activity, 0, 1200L) gets a post at 1200 ms under the same conditions. A call with -5L fails at construction with "refreshDelayMillis must not be negative: -5". A cancelled run, or a run after the intro has stopped, still posts nothing whatever delay was chosen.

A test should cover several points:
- The three-argument constructor yields refreshDelayMillis equal to DEFAULT_REFRESH_DELAY_MILLIS, which is 2800.
- The four-argument constructor stores the given value, and zero is accepted.
- A negative value throws IllegalArgumentException.
- The kind 1 constructor reports the default.
- With a stubbed root view, an uncancelled end posts refreshRunnable2 with exactly the configured delay.
- A cancelled run posts nothing.

@@ -3,7 +3,9 @@
  * a shared BooleanRef cancel flag and target is the MainActivity that owns a progress animator. A
  * cancel raises the flag. The end callback resets the emoji image's Y rotation and, only for a run
  * that was not cancelled while the camera intro is active, schedules the activity's follow-up
- * refresh. The two-argument constructor fixes kind 1 and stores a transition and a map instead.
+ * refresh. The refresh delay is fixed at construction and defaults to 2800 ms when the caller
+ * does not choose one. The two-argument constructor fixes kind 1 and stores a transition and a
+ * map instead.
  */
 package app.ptt;
 
@@ -27,11 +29,25 @@
     public final Object owner;
     public final Object target;
 
+    /** Delay in milliseconds before the follow-up refresh in kind 0; unused by kind 1. */
+    public final long refreshDelayMillis;
+
+    /** Follow-up refresh delay used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 2800L;
+
     public AnimationListener(Object owner, KeyEvent.Callback target, int kind) {
+        this(owner, target, kind, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public AnimationListener(Object owner, KeyEvent.Callback target, int kind, long refreshDelayMillis) {
         super();
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -68,9 +84,9 @@
                     if (!((BooleanRef) this.owner).element && mainActivity.isCameraIntroStarted) {
                         PttScreenBinding binding2 = mainActivity.binding;
                         if (binding2 != null) {
-                            // The refresh runs 2800 ms after the animation ends, posted through
-                            // the root view onto the UI thread.
-                            binding2.root.postDelayed(mainActivity.refreshRunnable2, 2800L);
+                            // The refresh runs refreshDelayMillis after the animation ends (2800 ms
+                            // by default), posted through the root view onto the UI thread.
+                            binding2.root.postDelayed(mainActivity.refreshRunnable2, this.refreshDelayMillis);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,5 +117,6 @@
         this.kind = 1;
         this.target = owner;
         this.owner = list;
+        this.refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
     }
 }
